The notes tests can only deliver one kind of location fix: status 1 with accuracy 10. Every test therefore checks S003 after a precise fix. Nothing checks that a coarse fix is not labelled as precise, or that a better fix arriving later is the one a note keeps. Tests should be able to send fixes of a chosen accuracy. One more case is wanted: a wide fix followed by a precise one in S003, checking the location label after each and the coordinates stored when Done is pressed.

Today the fix helper always broadcasts status 1 with an accuracy of 10.0. It then idles the main looper so the listening activities receive the fix. Every caller gets that one kind of fix, so the only state of S003's location label any test reaches is the one whose text is "精确定位". That text is asserted once, as a literal, in the first note test. Whether S003 tells a wide fix from a narrow one, and what it does when fixes of different quality arrive in turn, is never exercised.

The helper needs an accuracy option. I keep fix(lat, lng) with its present meaning, so every existing call still sends status 1 and accuracy 10. It becomes a thin wrapper over a new three-argument fix(lat, lng, acc) that does the broadcast and the idling. No existing test changes behaviour: fix(48.85, 2.35) still puts "acc" = 10.0 on the intent, exactly as it does now. I considered changing the single helper's signature, but that would touch every call for no benefit. A separate helper for coarse fixes would duplicate the intent building.

The status stays fixed at 1. The label comment only ties status 1 and accuracy 10 to the precise text, and I have no grounded expectation for other statuses. Varying accuracy alone is the smallest step that opens the untested path. The helper's comment needs mending: the three-argument version no longer always sends accuracy 10. It should say the status is always 1, and the two-argument wrapper's comment carries the accuracy-10 and precise-label meaning.

Since the new case compares the label against the precise text twice and the first test uses it too, I lift "精确定位" into a constant next to LOCATION, with a comment saying what state it names. The first test's assertion keeps the same expected value, only now through the constant. Its comment about status 1 and accuracy 10 stays true.

The new case opens S003 for a new note on its own trip. It sends fix(31.30, 120.62, 800.0) and asserts the label is not the precise text. It then sends fix(48.85, 2.35) and asserts that it is. It types a note, presses Done, idles, and checks S003 is finishing. Finally it reads the notes back: exactly one row, with lat 48.85 and lng 2.35 within 1e-6.

The order matters. A coarse fix first and a precise one second means the expected stored point is the same whether S003 keeps the latest fix or the most accurate one. The test then pins down that the coarse point is never the one stored, without guessing which rule the activity follows. Sending them the other way round would make the expected coordinates depend on that rule, and I have nothing in these lines to settle it.

As for values: under the present helper, a test wanting a wide fix has no way to get one. Any fix(31.30, 120.62) would carry acc 10.0 and land in the precise state. Under the new helper, fix(31.30, 120.62, 800.0) sends acc 800.0, and the label must read something other than "精确定位". The following fix(48.85, 2.35) sends acc 10.0 and brings the label to "精确定位". The stored note must then hold 48.85 and 2.35 rather than 31.30 and 120.62.

For edge cases, accuracy 800 is chosen to be far wider than any plausible precise threshold, so the negative check does not hinge on where S003 draws its line. I do not switch the network off here. The refusal and street-map tests leave it on as well, and this case reads only the label and the database, not the map view.

@@ -57,6 +57,9 @@
 	 */
 	private static final String LOCATION = "com.welnolin.android.eyotrip.data.TripService.LOCATION_STATUS_CHANGED";
 
+	/** The text of S003's location label once a precise fix has arrived. */
+	private static final String PRECISE = "精确定位";
+
 	@Test
 	public void noteWithTextAndLocationFromS003ShowsInS000AndS009() throws Exception {
 		// Offline: S003 then fetches no street map.
@@ -75,7 +78,7 @@
 		fix(48.85, 2.35);
 		// A fix with status 1 and accuracy 10 puts S003's location label into the state named by
 		// this text.
-		assertEquals("精确定位", ((TextView) s003.findViewById(R.id.textViewLoc)).getText().toString());
+		assertEquals(PRECISE, ((TextView) s003.findViewById(R.id.textViewLoc)).getText().toString());
 		type(s003, R.id.editText, "小桥流水");
 		s003.findViewById(R.id.buttonDone).performClick();
 		// Idling runs whatever the click posted before isFinishing is checked.
@@ -95,6 +98,29 @@
 		S009 s009 = Robolectric.buildActivity(S009.class, new Intent(ctx, S009.class).putExtra("tid", tid).putExtra("ttitle", "江南")).setup().get();
 		assertEquals("小桥流水", noteAt(s009, 1).content);
 		assertEquals(View.GONE, s009.findViewById(R.id.textNonote).getVisibility());
+	}
+
+	/** A coarse fix is not shown as precise; the precise fix after it is, and its point is the one stored. */
+	@Test
+	public void coarseFixInS003GivesWayToAPreciseOne() throws Exception {
+		long tid = trip("苏州");
+		S003 s003 = Robolectric.buildActivity(S003.class, new Intent(ctx, S003.class).putExtra("tid", tid).putExtra("ttitle", "苏州")).setup().get();
+		TextView loc = (TextView) s003.findViewById(R.id.textViewLoc);
+		// An accuracy of 800 is far too wide for the precise state.
+		fix(31.30, 120.62, 800.0);
+		assertNotEquals(PRECISE, loc.getText().toString());
+		fix(48.85, 2.35);
+		assertEquals(PRECISE, loc.getText().toString());
+		type(s003, R.id.editText, "园林");
+		s003.findViewById(R.id.buttonDone).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(s003.isFinishing());
+		ArrayList<DBAdapter.NoteData> notes = notes(tid);
+		assertEquals(1, notes.size());
+		// The later, precise point is stored and not the coarse one; being both latest and
+		// best, it is expected whichever of the two S003 keeps.
+		assertEquals(48.85, notes.get(0).lat, 1e-6);
+		assertEquals(2.35, notes.get(0).lng, 1e-6);
 	}
 
 	/** S003's street map, of a new note's fix and of an edited note's point (mode 2): the picture asked for shows. */
@@ -276,9 +302,14 @@
 	// ---------------------------------------------------------------- set-up
 
 	private void fix(double lat, double lng) {
-		// Status 1 with accuracy 10; idling delivers the broadcast to the activities listening for
-		// it.
-		ctx.sendBroadcast(new Intent(LOCATION).putExtra("status", 1).putExtra("lat", lat).putExtra("lng", lng).putExtra("acc", 10.0));
+		// Status 1 with accuracy 10, which S003 shows as precise.
+		fix(lat, lng, 10.0);
+	}
+
+	private void fix(double lat, double lng, double acc) {
+		// Always status 1, with the given accuracy; idling delivers the broadcast to the
+		// activities listening for it.
+		ctx.sendBroadcast(new Intent(LOCATION).putExtra("status", 1).putExtra("lat", lat).putExtra("lng", lng).putExtra("acc", acc));
 		ShadowLooper.idleMainLooper();
 	}
 
